A timer session only stores its raw numbers, so every screen that shows a session works out its timing by hand. It adds start and length to find the end, subtracts to find the time gone, checks for overrun, works out the percentage left, and builds the next session in the sequence. These sums are repeated and easy to get subtly different, for example by letting the time left go negative. The session itself should answer these timing questions for a given moment. It should also be able to lengthen itself and produce the session that follows it, without changing what it stores or parcels.

Today the session class is a plain holder. It has a type, a session number, a start timestamp, a length and two flags. It has getters and setters that all go through the realmGet$ and realmSet$ accessors, plus Parcelable plumbing. It knows nothing about time passing. Every question a timer screen asks has to be computed outside it: when does this session end, how long has it run, how much is left, is it over, how far along is it.

The timer fragment does all of these sums inline. It computes the next session's start as getStartTimestamp() plus getLength(). It decides that a session has run out when the current time minus getStartTimestamp() is greater than getLength(). It takes a time difference from the start and then a percentage from a remaining time times 100 divided by getLength(). It builds follow-on sessions with the session number plus one, counting set to true and extended set to false. That is the same arithmetic in several spots. Nothing keeps the time left from going below zero, and nothing guards the percentage against a zero length. The isExtended flag exists and is parcelled, but no operation on the session actually extends it. A caller would have to remember to change both the length and the flag together.

The cause is that the class does not own the behaviour that follows directly from its own fields. I want to give it that behaviour: a small set of timing queries that take the moment of interest as a parameter, an operation that lengthens the session and marks it extended in one step, and a builder for the session that comes straight after it.

I pass the current time in as a long rather than having the methods read the clock themselves. The fragment already mixes Calendar.getInstance().getTimeInMillis() with adjusted timestamps and offsets it applies to the start. A method that reads the clock would hide which "now" is meant, and tests would become time-dependent. With an explicit moment, a test can feed fixed values and check exact results.

The end timestamp is simply the start plus the length, read through the accessors. The elapsed time is the moment minus the start, but a moment before the start is reported as zero. A session scheduled to begin in the future has not run at all, and a negative elapsed value would leak into the other sums. The remaining time is the length minus the elapsed time, floored at zero. Because elapsed is never negative, remaining can never exceed the length, so only the lower bound needs a clamp. A negative stored length also ends up as zero remaining instead of a negative number.

For the "is it over" question I keep exactly the comparison the fragment uses now: the moment minus the start must be strictly greater than the length. I could have defined finished as remaining reaching zero, which would flip the answer at the instant where elapsed equals length. But a screen that moves to the helper would then change behaviour by one millisecond at the boundary. At that exact instant the session reports zero time left and is still not finished, and I will say so in the method's comment so nobody "fixes" it later. A running check builds on this. The session must be counting, the moment must not be before the start, and it must not be finished.

The percentage left is the remaining time times 100 divided by the length, truncated to an int, mirroring the existing inline formula. The difference is that a length of zero or less returns zero instead of dividing by zero, and that the remaining time is already clamped. A moment past the end therefore yields 0 rather than a negative percentage.

Take a session with start 1000 and length 60000. At moment 16000, the inline code gives a time difference of 15000, and the helpers give elapsed 15000, remaining 45000 and percentage 75. That matches what the fragment would compute. The end timestamp is 61000, and the session is not finished because 15000 is not greater than 60000. At moment 70000, the present inline code has a difference of 69000. A naive remaining of 60000 minus 69000 would be minus 9000, and the percentage would be minus 15. The new helpers give remaining 0 and percentage 0, and isFinished is true because 69000 is greater than 60000.

Extending a session adds a positive number of milliseconds to the length and sets the extended flag, both through realmSet$. That way it takes the same write path as the existing setters. On a managed object the Realm proxy overrides those accessors, so this still needs to happen inside a write transaction, just like setLength does today. A zero or negative amount makes no sense as an extension, and silently accepting it would mark the session extended without lengthening it. So I reject it with an IllegalArgumentException. With the same session and an extension of 5000, the length becomes 65000, the end becomes 66000 and isExtended becomes true. At moment 70000 it is still finished, but at 64000 it is no longer.

The follow-on builder returns a new unmanaged session through the existing full constructor. It gets the caller's type and length, the session number plus one, and this session's end timestamp as its start. It is not extended and is counting. The type and length stay parameters because the work and break constants and the durations live in the fragment, not here. Inventing type constants in this class would duplicate them. For the example session numbered 3, asking for a follower with a length of 5 minutes gives session 4, starting at 61000, counting and not extended. One fragment path starts a new work session at "now" rather than at the previous end. That path can keep calling the constructor directly, since the builder is an option, not a replacement.

Nothing about storage changes. I add no fields, so the Realm schema stays as it is. All the new methods read through the realmGet$ accessors, which keeps them correct on managed proxies where the plain fields are not populated. The Parcel constructor and writeToParcel are untouched, so the two ints, two longs and two flag bytes still travel in the same order. Every existing getter, setter and constructor keeps its signature, so all current calls in the fragments compile and behave the same. realm.delete(TimerSession.class) in the intro fragment is unaffected.

The header comment and the class Javadoc describe the class as a pure holder, so both need a sentence about the new timing helpers. The header comment also says that everything routes through the accessors, and the new methods respect that, so I can say so.

A test should pin down several things. The elapsed and remaining values should match at an ordinary moment. Both should clamp at moments before the start and after the end. isFinished should be false at exactly start plus length and true one millisecond later. The percentage for a zero-length session should be 0. The extension should change both length and flag and reject zero. The follower should carry the incremented number and this session's end as its start. A parcel round trip should show that the extended flag set by an extension survives, which confirms that the stored format is still what the existing reader expects.

@@ -2,6 +2,9 @@
  * Holds a timer session's type, sequence number, start timestamp, length, and extended and
  * counting flags, both as a Realm object and as a Parcelable. Every constructor, getter and setter
  * routes through the realmGet$ and realmSet$ accessors rather than touching fields directly.
+ * It also answers timing questions for a given moment (end, elapsed, remaining, finished, running,
+ * percentage left), can lengthen itself, and can build the session that follows it; these helpers
+ * read and write through the same accessors and add nothing to what is stored or parcelled.
  * writeToParcel writes two ints, two longs and two flag bytes in a fixed order, and the Parcel
  * constructor reads them back in exactly that order, so the two must change together.
  */
@@ -14,7 +17,9 @@
 import io.realm.com_renlemex_uniwellbeing_data_entity_pomodoro_TimerSessionRealmProxyInterface;
 
 /**
- * Stores the state of a timer session.
+ * Stores the state of a timer session and works out its timing. All timing helpers take the
+ * moment of interest as a millisecond timestamp on the same clock as the start timestamp, so the
+ * caller decides what "now" means.
  */
 public class TimerSession extends RealmObject implements Parcelable, com_renlemex_uniwellbeing_data_entity_pomodoro_TimerSessionRealmProxyInterface
 {
@@ -43,6 +48,19 @@
         realmSet$isExtended(isExtended);
         realmSet$isCounting(isCounting);
 
+    }
+
+    /**
+     * Builds the session that comes straight after this one: it starts where this one ends, carries
+     * the next session number, is counting and is not extended.
+     *
+     * @param nextType   type of the following session
+     * @param nextLength length of the following session in milliseconds
+     * @return a new, unmanaged session
+     */
+    public TimerSession followingSession(int nextType, long nextLength)
+    {
+        return new TimerSession(nextType, realmGet$sessionNumber() + 1, getEndTimestamp(), nextLength, false, true);
     }
 
     /**
@@ -84,6 +102,40 @@
         return 0;
     }
 
+    /**
+     * @return the moment this session ends, that is its start plus its length
+     */
+    public long getEndTimestamp()
+    {
+        return realmGet$startTimestamp() + realmGet$length();
+    }
+
+    /**
+     * How long the session has been running at the given moment. A moment before the start counts
+     * as zero rather than a negative time.
+     *
+     * @param now the moment to measure at, in milliseconds
+     * @return elapsed milliseconds, never below zero
+     */
+    public long getElapsed(long now)
+    {
+        long elapsed = now - realmGet$startTimestamp();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Time left at the given moment. Since elapsed time is never negative, this never exceeds the
+     * length; past the end it stays at zero.
+     *
+     * @param now the moment to measure at, in milliseconds
+     * @return remaining milliseconds, never below zero
+     */
+    public long getRemaining(long now)
+    {
+        long remaining = realmGet$length() - getElapsed(now);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public long getLength()
     {
         return realmGet$length();
@@ -112,6 +164,44 @@
     public boolean isExtended()
     {
         return realmGet$isExtended();
+    }
+
+    /**
+     * A session is finished once more than its length has passed since its start. At exactly start
+     * plus length it has zero time remaining but is not yet finished.
+     *
+     * @param now the moment to check, in milliseconds
+     * @return true if the session has run past its length
+     */
+    public boolean isFinished(long now)
+    {
+        return now - realmGet$startTimestamp() > realmGet$length();
+    }
+
+    /**
+     * @param now the moment to check, in milliseconds
+     * @return true if the session is counting, has started and is not finished at that moment
+     */
+    public boolean isRunning(long now)
+    {
+        return realmGet$isCounting() && now >= realmGet$startTimestamp() && !isFinished(now);
+    }
+
+    /**
+     * Share of the length still left at the given moment, from 0 to 100, truncated. A session with
+     * no positive length reports 0.
+     *
+     * @param now the moment to measure at, in milliseconds
+     * @return whole percentage of time remaining
+     */
+    public int getPercentageRemaining(long now)
+    {
+        long length = realmGet$length();
+        if (length <= 0)
+        {
+            return 0;
+        }
+        return (int) ((getRemaining(now) * 100) / length);
     }
 
     public boolean realmGet$isCounting()
@@ -206,6 +296,23 @@
     public void setType(int type)
     {
         realmSet$type(type);
+    }
+
+    /**
+     * Lengthens the session and marks it as extended in one step. Like the setters this writes
+     * through realmSet$, so on a managed object it must run inside a write transaction.
+     *
+     * @param extraMillis milliseconds to add to the length, must be positive
+     * @throws IllegalArgumentException if extraMillis is zero or negative
+     */
+    public void extend(long extraMillis)
+    {
+        if (extraMillis <= 0)
+        {
+            throw new IllegalArgumentException("extraMillis must be positive");
+        }
+        realmSet$length(realmGet$length() + extraMillis);
+        realmSet$isExtended(true);
     }
 
     @Override
